Tearing down a hub with the kind 0 unregister stops at the first failure. If one closeable's close() throws, or the list holds an element of a type it does not know, the remaining closeables are never released. Neither list is cleared, and no registered callback is ended. One bad resource therefore leaks every resource after it and leaves the hub half torn down. Teardown should try every element and every callback, always empty both lists, and still report the first failure to the caller, with any later failures attached to it.

When the source has no registry but has an owner, the kind 0 branch of a() releases the hub. It walks the hub's closeable list and releases each element by type. AutoCloseable gets close(), an ExecutorService other than the common pool that has not already terminated gets shut down and awaited, and a TypedArray gets recycle(). Anything else throws IllegalArgumentException. After the loop it clears the closeable list, calls e() on every registered callback in order, and clears that list too. DispatchFunction builds this task as its kind 0 teardown.

All of this runs inside one try block whose catch rethrows through sneakyThrow. Any exception from an element therefore leaves the while loop at once. The existing comment says so directly: an unknown element stops the loop before the lists are cleared. The same happens with a checked exception from close() and with a RuntimeException from recycle(). Elements after the failing one are never released. closeables.clear() and registered.clear() never run, and no callback after the failure is ended.

The harm goes past one leaked object. A single misbehaving closeable early in the list can leave executors running and typed arrays unrecycled, and every registered callback stays un-ended. Because neither list is cleared, the hub still holds everything. A later teardown attempt would iterate the same elements again and call close() a second time on those that already succeeded. A teardown step should do as much of its job as it can and then report what went wrong, not give up halfway.

Here is a concrete case. The closeables hold A, an AutoCloseable whose close() throws an IOException, and then B, a TypedArray. The registered list holds one callback, cb. Today A.close() throws, B is never recycled, closeables still holds A and B, cb.e() is never called, registered still holds cb, and the IOException escapes a(). With the change, A's IOException is recorded and B is recycled. closeables is then cleared, cb.e() runs, and registered is cleared. The same IOException escapes a() after all of that.

A second case: the closeables hold a String and then an AutoCloseable C that closes cleanly. Today the String triggers IllegalArgumentException at once and C stays open. Afterwards C is closed, both lists are emptied, the callbacks are ended, and the same IllegalArgumentException for the String escapes at the end. Caller-visible order is unchanged: closeables are attempted in iteration order, the closeable list is cleared next, then callbacks are ended from index 0 upward, then the registered list is cleared.

The approach is to collect failures. I add a Throwable failure local that starts as null. Every per-element release and every callback e() runs in its own try that catches Throwable and folds the failure into that local. The first throwable becomes the primary one. Each later throwable is attached to it with addSuppressed, the standard way try-with-resources reports secondary close failures, so a caller already knows the shape. Once both lists are cleared, a non-null failure is thrown through sneakyThrow. It reaches the outer catch, which rethrows the same object, so the caller still gets the original exception type unwrapped.

The per-element code is too long to wrap in a try inline. The executor branch alone nests its interrupt-aware wait three levels deep. I move the type dispatch into a private static release(Object) declared to throw Exception, and the loop body becomes a try around that one call. The body moves unchanged: the common-pool check, the isTerminated short-circuit, shutdown, the one-day awaitTermination loop, escalation to shutdownNow on the first interrupt, restoring interrupt status, recycle, and the IllegalArgumentException for unknown types. Since release() does not return early on an interrupt, the interrupt status restored inside it still holds when the loop moves to the next element. That matches today's behaviour for a successful executor shutdown.

The fold is a small static helper, addFailure. It returns the new throwable when nothing has been recorded yet. Otherwise it attaches the new one as suppressed and returns the existing one. It skips addSuppressed when both references are the same object, because Throwable.addSuppressed throws IllegalArgumentException for self-suppression. A shared exception instance thrown by two elements would otherwise replace the real failure with a confusing one. Null cannot reach the helper, since it is only called from catch clauses.

I thought about catching only Exception and letting Errors stop teardown at once. I rejected that because today's code makes no distinction: anything escapes unchanged, and an Error is still rethrown at the end. Catching Throwable keeps the rule simple, every element gets its attempt, and nothing is swallowed. I also considered wrapping the collected failures in a new aggregate exception. That would change the type callers see, and the file comments say failures leave a() unwrapped, so the first original throwable stays the one that escapes.

The other kinds are not touched. Kinds 1 to 3 make a single platform call and kind 4 and up make a single call on t0_2's f. There is nothing to continue past in those branches, and a failure there already leaves nothing half done. The registry path of kind 0, which only calls e on the dispatcher, and the Unreachable path also stay as they are.

A callback's ClassCastException on the w_2 cast is now caught like any other failure, so a wrong entry in the registered list no longer prevents the others from being ended. The getClass call on the iterator stays where it is. It sits outside the new per-element try, so its NullPointerException behaviour is unchanged.

Several comments become false and need mending. The file header says kind 0 releases every closeable and registered callback and that any throwable escapes unchanged; it should now say that kind 0 keeps going past failures and throws the first one once teardown ends. The class Javadoc should note the same. The inline comment that says an unknown type stops the loop before the lists are cleared is now wrong and gets rewritten. The clear comment should say the list is cleared once every element has had its attempt. The callback comment should note that one failing callback does not stop the later ones.

A test should cover a hub whose first closeable throws a checked exception and whose second is a recording AutoCloseable, plus one recording callback. It should assert that the second closeable was closed, the callback's e() ran, both lists are empty, and the thrown exception is the very instance the first close() threw. A second test should put two failing closeables in the list and check that the first exception is thrown with the second in getSuppressed(). A third should check that an unknown element yields IllegalArgumentException only after the valid elements around it were released.

A final case should make two elements throw the same exception instance and assert that exactly that instance escapes, with no suppressed entries and no self-suppression error. When every element and callback succeeds, behaviour is exactly as before: nothing is recorded and a() returns normally.

@@ -2,9 +2,11 @@
  * Runs one teardown, chosen by kind, when a() is invoked. The two Object fields carry whatever
  * that kind needs and are cast only inside its branch, so a wrong pairing shows up as
  * ClassCastException at a(), not at construction. Kind 0 either calls e on the hub's dispatcher or
- * releases every closeable and registered callback of the hub. Kinds 1 to 3 undo a receiver or
- * component-callbacks registration on a Context, and every other kind calls j on the first
- * object's f with the second. Any throwable escapes a() unchanged.
+ * releases every closeable and registered callback of the hub. That release keeps going when one
+ * element or callback fails and throws the first failure once both lists are cleared, with later
+ * failures attached as suppressed. Kinds 1 to 3 undo a receiver or component-callbacks
+ * registration on a Context, and every other kind calls j on the first object's f with the
+ * second. Any throwable escapes a() unchanged.
  */
 package app.activityresult;
 
@@ -33,7 +35,8 @@
 
 /**
  * Undoes a registration chosen by kind. Kind 0 pairs with DispatchFunction kind 0, and kind 4
- * pairs with DispatchFunction kind 17.
+ * pairs with DispatchFunction kind 17. A failing resource never stops kind 0 from releasing the
+ * rest of the hub.
  */
 public final class UnregisterTask implements i0_2 {
     /**
@@ -69,63 +72,42 @@
                         e0 callbacks = eventHub.callbacks;
                         ArrayList registered = callbacks.a;
                         CopyOnWriteArrayList closeables = callbacks.c;
-                        // Each element is released according to its type. An element of any other
-                        // type throws IllegalArgumentException, which stops the loop before the
-                        // lists are cleared.
+                        // Each element is released according to its type. A failure while
+                        // releasing one element, including IllegalArgumentException for an element
+                        // of any other type, is recorded and the loop moves on, so every other
+                        // element is still released and both lists are still cleared.
+                        Throwable failure = null;
                         Iterator it = closeables.iterator();
                         // The getClass call throws NullPointerException for a null iterator and
                         // has no other effect.
                         it.getClass();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            if (next instanceof AutoCloseable) {
-                                ((AutoCloseable) next).close();
-                            } else if (next instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) next;
-                                // The shared common pool is never shut down.
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    // An executor that has already terminated is skipped, so
-                                    // shutdown is never called on it.
-                                    boolean isTerminated = executorService.isTerminated();
-                                    if (!isTerminated) {
-                                        // Queued tasks may finish. Waiting repeats in one-day
-                                        // steps until the executor has terminated.
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        while (!isTerminated) {
-                                            try {
-                                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException ignored) {
-                                                // The first interrupt escalates to shutdownNow, but
-                                                // waiting continues. Interrupt status is restored
-                                                // once termination is reached.
-                                                if (!interrupted) {
-                                                    interrupted = true;
-                                                    executorService.shutdownNow();
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (next instanceof TypedArray) {
-                                ((TypedArray) next).recycle();
-                            } else {
-                                throw new IllegalArgumentException();
+                            try {
+                                release(next);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
                             }
                         }
-                        // This list is cleared only after every element has been released.
+                        // This list is cleared once every element has had its release attempted.
                         // Registered callbacks are then ended and cleared too.
                         closeables.clear();
                         // Callbacks are ended in registration order, index 0 first, before the
-                        // list is emptied.
+                        // list is emptied. A failing callback does not stop the later ones.
                         int size = registered.size();
                         for (int i = 0; i < size; i++) {
-                            ((w_2) registered.get(i)).e();
+                            try {
+                                ((w_2) registered.get(i)).e();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         }
                         registered.clear();
+                        // The first failure escapes a() only once teardown is complete, carrying
+                        // any later failures as suppressed exceptions.
+                        if (failure != null) {
+                            throw sneakyThrow(failure);
+                        }
                     } else {
                         // Reached only when the source has neither a nor b set.
                         q_2.p("Unreachable");
@@ -155,6 +137,59 @@
         }
     }
 
+    // Releases one element of the hub's closeable list according to its type. An element of any
+    // other type throws IllegalArgumentException.
+    private static void release(Object next) throws Exception {
+        if (next instanceof AutoCloseable) {
+            ((AutoCloseable) next).close();
+        } else if (next instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) next;
+            // The shared common pool is never shut down.
+            if (executorService != ForkJoinPool.commonPool()) {
+                // An executor that has already terminated is skipped, so shutdown is never called
+                // on it.
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    // Queued tasks may finish. Waiting repeats in one-day steps until the executor
+                    // has terminated.
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException ignored) {
+                            // The first interrupt escalates to shutdownNow, but waiting continues.
+                            // Interrupt status is restored once termination is reached.
+                            if (!interrupted) {
+                                interrupted = true;
+                                executorService.shutdownNow();
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (next instanceof TypedArray) {
+            ((TypedArray) next).recycle();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+    // The same instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable is thrown
